A head image that fails to download destroys the copy already on disk. When the connection or the write breaks, fetch deletes the target file itself, even if it holds a good image from an earlier download. A body that simply ends short is saved and announced as if it were complete. The streams and the connection are also left open when something goes wrong. A failed or incomplete download should leave any earlier image untouched and never appear as a finished file. It should also release everything it opened, because the game shows whatever is in the head image folder.

Today fetch opens the connection, checks for status 200, and then streams the body straight into the final file, `<id>.png`. Any IOException lands in one catch block. That block prints the trace, calls file.delete() and returns false. The delete is meant to remove a half-written image. The catch cannot tell whether the output file was ever opened, though. A failure in openConnection, in getResponseCode or in getInputStream happens before any byte is written, and it still deletes whatever `<id>.png` already holds.

The image folder is a cache that outlives a session. GreatNavigation builds paths like getImageRoot() + "HeadImage/" + imageName + ".png" and reads whatever file is there. Take id "42", whose image was saved by an earlier run. Suppose a new download of "42" starts while the server cannot be reached. The connect throws, the catch runs, and 42.png is gone. No notice is queued, so the player simply loses an avatar that was fine a moment ago. With the change, the same failure leaves 42.png exactly as it was and fetch still returns false.

The second weakness is a body that ends early without an exception. The loop stops when read returns a value not above zero, so a stream that just ends is taken as complete. fetch then returns true, and download queues a PlatformIdRunnable or PlatformIdCopyRunnable for a truncated PNG. Say the server promises a Content-Length of 10000 and the stream ends after 6000 bytes. Today a 6000-byte 42.png is written and announced. With the change, the count of 6000 does not match the expected 10000, so the download counts as broken, the earlier image stays and fetch returns false.

The third weakness is resource handling. In, out and the connection are closed only on the happy path. On an exception in the copy loop, out is still open when file.delete() runs, and on some platforms an open file cannot be deleted. The "partly written file" cleanup then does nothing. The non-200 path returns without disconnecting at all.

The fix that the code itself suggests is to move the delete so it only runs after the FileOutputStream is created. That would stop the connect-failure case from wiping the cache. It would not help when the copy breaks halfway, because by then the old image has already been truncated by opening the stream on the final path. The only way to keep the earlier image through every failure is to never write to the final path until the bytes are known to be good. So I write to a sibling file, `<id>.png.part`, and move it over `<id>.png` only once the body is complete and the stream is closed.

The move has one wrinkle. File.renameTo does not replace an existing target on every platform. I try the rename first. If it fails, I delete the old image and try once more. If that also fails, I delete the temp file and return false. In that rare last case the old image can be lost, but never replaced by a broken one. A half-state, with the old image deleted and a partial file under the final name, cannot arise.

To get the cleanup right on every path, the locals in, out and connection move out of the try and are released in a finally block. A complete flag starts false and becomes true only after the loop ends and out.close() succeeds. close is where the last bytes are flushed, so a full disk surfaces there and is treated as a failure rather than moved into place. I set out to null right after the close so the finally does not close it twice. The finally closes both streams through a small quiet-close helper, so a failing close does not mask the real error. It disconnects the connection when one was made; MalformedURLException can come from new URL before any connection exists. It deletes the temp file when the flag is still false. The helper takes java.io.Closeable, which needs a new import.

The length check uses getContentLength, which gives -1 when the server sends no length. In that case only a thrown IOException marks the body as broken, the same as today. I keep the count as a long added up inside the existing loop, which stays otherwise as it is.

Some behaviour deliberately stays put. The non-200 branch still returns false before any output file is opened, so its comment about not leaving an empty file remains true; that return now also passes through the finally. The finally calls delete on a temp file that was never created, which is harmless. The catch still prints the stack trace and fetch still returns false for it. download's loop does not change. A false result still skips the id without a notice, and the mkdirs comment stays accurate, because an uncreatable folder now shows up as a failed open of the temp file inside fetch.

There are two edge cases. If the process dies mid-copy, a `.part` file may be left in HeadImage. It never carries the `.png` name, so nothing reads it as an image. The next fetch of that id truncates and reuses it, and deleteRecursive removes it along with the folder. Two downloads of the same id running at once, for instance a friend and a stranger thread, could share one temp file. That risk exists today on the final file too, and the change does not make it worse.

The class Javadoc describes where images go, so I add a sentence there. It says a download in progress is kept under `<id>.png.part` and only takes the final name once complete. The old comment about removing a partly written file moves with the delete into the finally, where it now describes the temp file.

A test should start with an existing `<id>.png` with known bytes, then point fetch at an unreachable or failing URL and check that the file is unchanged and the call returns false. A second case should serve a body shorter than its Content-Length and check that false comes back and the old bytes remain. A third should serve a good body over an existing file and check that the new bytes replace the old ones with no `.part` file left behind.

@@ -7,6 +7,7 @@
  */
 package com.meltavex.greatnavigation;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -19,7 +20,8 @@
 /**
  * Downloads the players' head images to Image/HeadImage/<id>.png under the game data dir.
  * Type 0 is the friends list, 1 the strangers, 2 the player's own; each list is fetched from the
- * start index GreatNavigation pairs with it.
+ * start index GreatNavigation pairs with it. A download in progress is written to <id>.png.part and
+ * takes the final name only once it is complete, so an image saved earlier survives a failed fetch.
  */
 public class HeadImageDownloader {
     public static List<String> friendIdList = new ArrayList<String>();
@@ -79,29 +81,69 @@
     }
 
     static boolean fetch(String url, File file) {
+        // The body goes to a temporary file beside the target, so the image already stored under
+        // the final name is never opened for writing until a complete replacement exists.
+        File temp = new File(file.getPath() + ".part");
+        HttpURLConnection connection = null;
+        InputStream in = null;
+        FileOutputStream out = null;
+        boolean complete = false;
         try {
-            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+            connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setConnectTimeout(5000);
             // Any status other than 200 returns false before the output file is opened, so no
             // empty file is left.
             if (connection.getResponseCode() != 200) {
                 return false;
             }
-            InputStream in = connection.getInputStream();
-            FileOutputStream out = new FileOutputStream(file);
+            in = connection.getInputStream();
+            out = new FileOutputStream(temp);
+            // -1 when the server sends no length; then only a thrown error marks the body broken.
+            int expected = connection.getContentLength();
+            long total = 0;
             byte[] buffer = new byte[4096];
             int count;
             while ((count = in.read(buffer)) > 0) {
                 out.write(buffer, 0, count);
+                total += count;
             }
+            // close flushes the last bytes, so a full disk is caught here and not after the move.
             out.close();
-            in.close();
-            return true;
+            out = null;
+            complete = expected < 0 || total == expected;
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            closeQuietly(out);
+            closeQuietly(in);
+            if (connection != null) {
+                connection.disconnect();
+            }
             // Removes a partly written file so a broken download is not taken for an image.
-            file.delete();
+            if (!complete) {
+                temp.delete();
+            }
+        }
+        if (!complete) {
             return false;
+        }
+        // renameTo does not replace an existing file on every platform, so when the first move
+        // fails the old image is removed and the move is tried once more.
+        if (!temp.renameTo(file) && !(file.delete() && temp.renameTo(file))) {
+            temp.delete();
+            return false;
+        }
+        return true;
+    }
+
+    static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
